Once a profile row shows its status badge, nothing on the component takes it away again. `reset()` can be called, but its body is empty, so a row that is reused or refreshed keeps its old text and colour. A colour setter called with an empty or whitespace-only status has a related problem: it leaves a coloured badge with nothing readable in it.

Make `reset()` return the row to having no badge, leaving title and icon alone, and treat a blank status in any colour the same way. Non-blank statuses must look as they do now.

The badge in this component can only be switched on. Each of the five colour setters sets a background resource on `binding.txtStatus` and then calls the private `setStatus`, which assigns the text and sets `isVisible` to true. The one function whose name promises the opposite, `reset()`, has an empty body. A fragment that calls it before loading fresh data gets no error and no effect, so the previous status stays on screen until some colour setter overwrites it.

The second gap comes from the same lines. `setStatus` makes the badge visible whatever string it receives, so a status of "" or "   " produces a coloured background around nothing. That is rarely what a caller wants. Status text often comes from loaded data, where an empty string usually means that there is no status. Today each caller would have to test for that before choosing a colour, and even then it would have no function on the component that removes a badge which is already showing.

Two sequences show the difference. After `setStatusRed("Rejected")` followed by `reset()`, the present code leaves the text "Rejected" on the red background, still visible. With the new code the badge is hidden and its text is empty. After `setStatusGreen("Done")` followed by `setStatusGray("")`, the present code shows an empty gray badge. With the new code the badge is hidden, and the gray background is never applied, because the blank check comes first.

I give `reset()` a real body: it sets `isVisible` to false on `txtStatus` and clears the text. The extension's false value maps to `GONE`, so the hidden badge takes up no space in the row. Clearing the text is not needed for the display, but it keeps an outdated status from lingering in a hidden view, where code that reads `binding.txtStatus` could mistake it for the current one. `reset()` touches neither the title nor the icon. They describe what the row is, while the badge describes its current state, and a row that lost its title on reset would be useless.

For the blank case, `setStatus` calls `reset()` and returns early. The alternative is a check in each colour setter, but that means five copies of the same condition and a sixth to remember when a colour is added. I use `isBlank()` rather than `isEmpty()` because a string of spaces is just as unreadable inside a badge as an empty one. Trimming is a different matter: a status such as " Done " still goes to the view exactly as it was passed, since changing non-blank text is not part of this work.

The colour setters currently paint the background before `setStatus` has looked at the text. With a blank status, that would repaint a badge that is about to be hidden. I therefore pass the drawable id to `setStatus` as a second parameter and let it set background, text and visibility together once it knows there is something to show. `setStatus` is private, so its signature is free to change. The public setters keep their names and their single `String` parameter, and for a non-blank status they apply the same drawable, text and visibility as before.

`reset()` leaves the background drawable in place. It cannot be seen while the view is hidden, and the only path that shows the badge again always sets a background first, so an old colour cannot reappear with a new status. Calling `reset()` on a row that never had a badge, or calling it twice, is harmless. This does assume that the layout starts with `txtStatus` gone, which is probably so but should be checked in the layout XML.

The fragments for the broker profile and the gold profile both have rows of this type in their bindings, so the change reaches more than one screen. Existing calls still compile. What differs at run time is that `reset()` now has an effect and that blank statuses hide the badge. Any place that calls `reset()` after setting a status, relying on nothing happening, would now lose its badge. That is unlikely, but the call sites are worth a quick search. The file header and the comment on `setStatus` both describe the old one-way behaviour, so they have to change too.

A test should inflate the component and check four things. A non-blank status shows the badge with its text for every colour. `reset()` after that hides the badge and empties the text while the title stays. Both "" and "   " hide a badge that was showing. Finally, a new status set after `reset()` makes the badge visible again with the new colour, which guards against a reset that works only in one direction.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout row that inflates its own layout, reads a title and icon from XML attributes, and
- * shows an optional status badge. Each colour setter sets its background drawable, then hands off
- * to setStatus, which fills in the text and makes the badge visible.
+ * shows an optional status badge. Each colour setter hands its text and background drawable to
+ * setStatus, which shows the badge, or hides it when the text is blank. reset hides the badge too
+ * and leaves the title and icon alone.
  */
 package ir.lorritor.gold.components
 
@@ -37,38 +38,47 @@
   }
 
   /**
-   * The badge becomes visible only through one of the colour setters, and no shown code hides it
-   * again.
+   * Background, text and visibility of the badge change together here, for every colour. A blank
+   * status has nothing to show, so it removes the badge instead of leaving an empty coloured one.
    */
-  private fun setStatus(status: String) {
+  private fun setStatus(status: String, background: Int) {
+    if (status.isBlank()) {
+      reset()
+      return
+    }
+
+    binding.txtStatus.setBackgroundResource(background)
     binding.txtStatus.text = status
     binding.txtStatus.isVisible = true
   }
 
-  fun reset() {}
+  /**
+   * Takes the badge away until the next colour setter call. The title and icon stay. The old
+   * background may stay on the hidden view, because setStatus always sets a new one before showing
+   * the badge.
+   */
+  fun reset() {
+    binding.txtStatus.isVisible = false
+    binding.txtStatus.text = null
+  }
 
   fun setStatusBlue(status: String) {
-    binding.txtStatus.setBackgroundResource(R.drawable.bg_gold_profile_row_status_blue)
-    setStatus(status)
+    setStatus(status, R.drawable.bg_gold_profile_row_status_blue)
   }
 
   fun setStatusGray(status: String) {
-    binding.txtStatus.setBackgroundResource(R.drawable.bg_gold_profile_row_status_gray)
-    setStatus(status)
+    setStatus(status, R.drawable.bg_gold_profile_row_status_gray)
   }
 
   fun setStatusGreen(status: String) {
-    binding.txtStatus.setBackgroundResource(R.drawable.bg_gold_profile_row_status_green)
-    setStatus(status)
+    setStatus(status, R.drawable.bg_gold_profile_row_status_green)
   }
 
   fun setStatusOrange(status: String) {
-    binding.txtStatus.setBackgroundResource(R.drawable.bg_gold_profile_row_status_orange)
-    setStatus(status)
+    setStatus(status, R.drawable.bg_gold_profile_row_status_orange)
   }
 
   fun setStatusRed(status: String) {
-    binding.txtStatus.setBackgroundResource(R.drawable.bg_gold_profile_row_status_red)
-    setStatus(status)
+    setStatus(status, R.drawable.bg_gold_profile_row_status_red)
   }
 }
